The reminder image and the corner badge on VipRadioButton drift, or vanish entirely, when the button's own text is scrolled, as can happen with a single-line label. Both should stay fixed to the top corners of the visible button whatever the scroll position, because users otherwise miss the markers.

In onDraw the hint is drawn at getWidth() minus the bitmap width minus 10 dp, and the badge at 0, 0. Those numbers are meant as positions within the visible button, but the canvas a view receives in onDraw is already shifted by its scroll offset, so they are really positions in the scrolled content. They agree only while getScrollX() and getScrollY() are zero. A radio button is a TextView underneath, and a TextView can scroll itself: a single-line label with centred text can be laid out very wide and then scrolled so that the text lands in view. The framework allows for this when it draws the button's own drawable; the two images here do not.

Take a button 200 px wide with a 20 px hint bitmap, on a screen where 10 dp is 30 px. The hint's left coordinate is 150. With a horizontal scroll of 0 it appears at 150, as intended. With a scroll of 400 it appears at -250, outside the button, and the badge at 0 appears at -400. With the scroll offset applied before drawing, the same inputs put the hint at 150 and the badge at 0 for both scroll values.

I could add getScrollX() and getScrollY() to each drawBitmap call, but that repeats the correction and leaves it easy to forget for one image. A small private helper that saves the canvas, translates by the scroll, draws at the top edge and restores keeps the rule in one place, and the call sites still speak in button coordinates. Restoring matters so that the hint's translation does not carry over into the badge. The conditions deciding whether either image is drawn are a separate matter and stay as they are.

With no scroll the translation is zero, so buttons that look right today keep their appearance. EditActivity collects these buttons from a radio group, and nothing changes for it, since the public methods are untouched. A test should draw a button with the hint on, once unscrolled and once after scrollTo with non-zero x and y, and check that the hint lands on the same visible pixels; the badge deserves the same check at the top left.

@@ -56,7 +56,7 @@
         if (getWidth() > 0 && getHeight() > 0) {
             if (showHint && remindBitmap != null) {
                 // The hint sits on the top edge, 10 dp in from the right side.
-                canvas.drawBitmap(remindBitmap, getWidth() - remindBitmap.getWidth() - ScreenUtil.dp2px(10.0f), 0, null);
+                drawPinned(canvas, remindBitmap, getWidth() - remindBitmap.getWidth() - ScreenUtil.dp2px(10.0f));
             }
         }
 
@@ -66,10 +66,22 @@
             // The badge is drawn only while billing is not ready.
             if (!available) {
                 if (vipBitmap != null) {
-                    canvas.drawBitmap(vipBitmap, 0, 0, null);
+                    drawPinned(canvas, vipBitmap, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the bitmap on the top edge of the visible button, left pixels in from its left side.
+     * The canvas given to onDraw is shifted by the scroll offset of the text, so that offset is
+     * added back here.
+     */
+    private void drawPinned(Canvas canvas, Bitmap bitmap, float left) {
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawBitmap(bitmap, left, 0, null);
+        canvas.restore();
     }
 
     public void setHint(boolean show) {
